The career-assistance fragment only works when its activity implements PriceUpdateListener. If it is nested inside a host fragment that implements the listener, attaching it crashes with a bare ClassCastException that does not say what is missing. It also keeps the old host as its listener after it is detached. A click that arrives after detach crashes while reading resources.

Wanted:
- A parent fragment that implements the listener receives the amount, ahead of the activity.
- A host that implements neither fails with a message naming the classes involved.
- A detached fragment neither crashes nor reports prices.

Today `onAttach` casts the given `Context` straight to `PriceUpdateListener`. Only the activity is ever considered as the receiver of the cart amount. The comment above the cast admits that a host without the interface throws a ClassCastException. That exception carries only the platform's default cast message. It names the activity class and the interface, but not this fragment, and it gives no hint that a parent fragment could host it. The class header repeats the same assumption: the amount goes to "the host activity".

The fragment is a self-contained service page, the kind usually placed in a pager or container inside another screen. That container is often a fragment that implements `PriceUpdateListener` itself, because it owns the running total. Under the current lines such a layout cannot work at all. The cast fails during attach, before the user sees anything.

The second gap is the listener's lifetime. `priceUpdateListener` is set in `onAttach` and never cleared. `onClick` already checks `priceUpdateListener != null`, but the field is only ever null when it has never been assigned. So after detach the fragment still holds a reference to its former host. Worse, `onClick` begins by calling `getResources()`. On a detached fragment that throws IllegalStateException, because there is no context to read from. Normally the view is gone by then. Still, a click event queued just before the view is torn down can be delivered late, and it would crash the app.

I am resolving the listener in one place, a small private method called from `onAttach`. It first looks at `getParentFragment()`; the fragment manager sets the parent before `onAttach` runs, so the value is reliable there. If the parent implements the interface, it wins. Otherwise the context is used if it implements the interface. If neither does, I still throw a ClassCastException. The fragment stays strict, but the message now names the activity class, the parent class when there is one, the interface, and this fragment's simple name. Keeping the same exception type matters because anything that already catches or expects a ClassCastException around attach keeps working. Only the text becomes useful.

An alternative the code half-suggests is to leave the field null when the host lacks the interface, since `onClick` already tolerates null. I reject it. Silently dropping the price update would leave the host's total out of sync with what SharedPref now holds, and nobody would notice. Failing loudly at attach time is the right behaviour for a wiring mistake. The only other candidate, `getTargetFragment`, is deprecated and unused here, so I leave it alone.

The order has one visible consequence. If both the parent fragment and the activity implement the interface, the parent now receives the amount where the activity used to. I think that is correct, because the nearest host is the one managing this page. The task states it so nobody is surprised. When there is no parent fragment, the result is exactly as before: an activity implementing the interface is used and receives `String.valueOf(subAmount)`.

For the lifetime issue I add `onDetach` to null the field after `super.onDetach()`. That gives the existing null check in `onClick` a real purpose, and I note this next to the check. At the top of `onClick` I return early when `isAdded()` is false. This stops a late click before `getResources()` can throw. It also stops the SharedPref keys from being overwritten by a page the user has already left. Each guard covers a case the other does not: the early return handles clicks after detach, and clearing the field drops the stale reference even if nothing clicks. The file header also says the host is "taken as a PriceUpdateListener in onAttach", so I rewrite it to describe the parent-first lookup and the clearing on detach. The comment above the old cast goes away along with the cast.

Some concrete cases. First, the fragment is placed directly in an activity that implements the interface. Before and after, tapping the button stores "31999" under `SUB_AMOUNT` and `PRODUCT_AMOUNT` and calls `onPriceUpdate("31999")` on the activity. Second, it is nested in a parent fragment that implements the interface, inside an activity that does not. Before, attach throws a ClassCastException. After, the tap stores the same values and the parent fragment receives "31999". Third, neither host implements the interface. Before and after, attach throws ClassCastException; now the message lists the activity class, "or" the parent class, the interface name and "CareerAssistanceServiceFragment".

Tests should cover each of these. Parent-only hosting should deliver "31999" to the parent. Activity-only hosting should deliver it to the activity. When both implement the interface, only the parent should be called. A host with neither should throw ClassCastException with the descriptive text. After detach, the listener field should be null, and calling `onClick` with the add-to-cart view should not throw and should leave SharedPref unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the career-assistance service at a fixed price and, on "add to cart", writes its name,
- * details and amount under the SharedPref keys, then sends the amount to the host activity. The
- * host is taken as a PriceUpdateListener in onAttach, and the views and SharedPref are created in
- * onCreateView before onClick can run.
+ * details and amount under the SharedPref keys, then sends the amount to the host. The host is
+ * taken as a PriceUpdateListener in onAttach: a parent fragment implementing it is preferred,
+ * otherwise the activity must implement it. The listener is cleared again in onDetach. The views
+ * and SharedPref are created in onCreateView before onClick can run.
  */
 package com.evbeto.fragment;
 
@@ -31,8 +32,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not implement PriceUpdateListener.
-        priceUpdateListener = (PriceUpdateListener) context;
+        priceUpdateListener = resolvePriceUpdateListener(context);
+    }
+
+    /**
+     * Finds the listener that receives the cart amount. A parent fragment that implements
+     * PriceUpdateListener takes precedence over the activity, so this fragment can be nested inside
+     * a host fragment as well as placed directly in an activity.
+     *
+     * @throws ClassCastException if neither the parent fragment nor the activity implements
+     *                            PriceUpdateListener, naming the hosts that were checked
+     */
+    private PriceUpdateListener resolvePriceUpdateListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PriceUpdateListener) {
+            return (PriceUpdateListener) parent;
+        }
+        if (context instanceof PriceUpdateListener) {
+            return (PriceUpdateListener) context;
+        }
+        String hosts = context.getClass().getName();
+        if (parent != null) {
+            hosts = hosts + " or " + parent.getClass().getName();
+        }
+        throw new ClassCastException(hosts + " must implement " + PriceUpdateListener.class.getName()
+                + " to host " + getClass().getSimpleName());
     }
 
     /**
@@ -63,6 +87,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click delivered after the fragment has been detached cannot read resources and has no
+        // host to notify, so it is ignored instead of crashing or overwriting the cart entry.
+        if (!isAdded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnAddToCart:
                 String service = getResources().getString(R.string.service_drawer_list_3) + " (" + getResources().getString(R.string.career_assistance) + ")";
@@ -76,10 +105,18 @@
                 // A null value removes the cover-letter amount key, so getString returns null for
                 // it afterwards.
                 sharedPref.setString(sharedPref.COVER_LETTER_AMOUNT, null);
+                // The listener is null once the fragment has been detached from its host.
                 if (priceUpdateListener != null) {
                     priceUpdateListener.onPriceUpdate(String.valueOf(subAmount));
                 }
                 break;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not keep reporting prices to a host it no longer belongs to.
+        priceUpdateListener = null;
+    }
 }
